The tab-bar tests check the bar fully only when a tab is clicked directly. Every other way the activity changes tabs is checked loosely: the space-query shortcut, the map's own back button, and the back key on the map tab. For these the tests look at the pager page, plus at most one tab's text colour. The start state on tab 0 is never checked, and the "first back only toasts" claim is not shown to leave the activity open. Every tab change should be held to the same standard: the right page, only that tab highlighted, every other tab reset.

Right now the only test that checks the whole bar is eachTabShowsItsPageAndHighlightsOnlyItself. After each click it checks the pager's current item. It then walks the four indices of TABS, TEXTS and ICONS and compares every text colour with navigation_bar_select or navigation_bar_noselect. It also compares every icon's created-from resource id with SELECTED[i] or UNSELECTED[i]. That check is thorough, but it lives inside that one loop, so the other two tests never use it.

Those other tests also drive the tabs through paths that do not go through a tab's click listener. The activity reacts to bus events and to the back key. backOnTheMapTabGoesHomeElsewhereOnceToastsTwiceExits presses back on the map tab and then asserts only that it did not exit, that the pager is on 0, that the bar is visible and that no toast was shown. spaceQueryOpensTheMapTabAndItsBackButtonReturnsHome asserts page 1 and the colour of tv_surround alone after the space-query click. After rl_surround_back it asserts only page 0 and bar visibility. The activity probably repaints the bar in its event handlers separately from its click handlers. A handler that moved the pager but forgot to reset the old tab would pass all of these checks.

Here is a concrete case. Suppose the SurroundBackEvent handler sets the pager to 0 but never repaints tab 1. Then tv_surround keeps the navigation_bar_select colour and imgview_surround keeps ic_surround_tab_select. Under the present lines the space-query test still passes, because assertEquals(0, pager.getCurrentItem()) holds and the bar is VISIBLE. With the shared check, the test fails at tab 1's text colour: it expects noselect and gets select. That is exactly the mismatch a user would see, with two tabs lit up at once.

The other side matters too. In the same test, after the space-query click, only tv_surround's colour is compared. If the ShowSurrounFragmentEvent handler lit tab 1 but left tab 0 lit, or showed tab 1 with its colour set but ic_surround_tab_unselect still on the icon, nothing would catch it. Checking all four tabs and both attributes closes that gap.

So I move the loop body into one private helper, assertShowing(int tab). It reads both colours from the activity's resources, as the loop does now, and asserts the pager's current item. It then asserts, for every index, the text colour and the icon's created-from resource id. The comment about comparing icons by resource id rather than pixels moves into the helper. I add a short message naming the tab index to each per-tab assertion. The helper is now called from several places, and a bare "expected X but was Y" would not say which of the four tabs went wrong. The messages do not change what passes.

I considered leaving the first test alone and adding narrower checks to the others. That would duplicate the colour and icon logic three times, and the copies would drift as soon as someone adds a tab. Keeping one helper means TEXTS, ICONS, SELECTED and UNSELECTED are read in exactly one place, which fits the comment on TABS that the five arrays must share an order.

The first test then shrinks to a click plus assertShowing(tab) inside the same {1, 2, 3, 0} loop. Nothing it checked before is dropped, because the helper asserts the same page, colours and icons. I also add assertShowing(0) before the loop. The file's header promises that each test starts on tab 0, and the loop's comment relies on it ("the activity opens on 0"), yet nothing verifies it. If the layout or onCreate left tab 0 unhighlighted, the loop would start from an unchecked state. The comment on the loop stays true and I leave it.

In the back-key test, I call assertShowing(1) right after the surround click, before the SurroundTabGoneEvent is posted. That way the starting point of the map-back path is known. After the back that returns home, assertShowing(0) replaces the bare page assertion. The visibility and zero-toast assertions around it stay as they are. After clicking rlayout_my I call assertShowing(3), so that the following back presses are known to happen off the map tab, which is what the comment claims.

The same test says "the first back only toasts", but after that back it checks only the toast text. A handler that toasted and also finished, or toasted and jumped to tab 0, would pass. So after the first back I assert that exactly one toast has been shown and that the activity is not finishing. I also call assertShowing(3) again, so that back has not changed tabs. This needs care with the count. The earlier zero-toast assertion shows that the map-tab back did not toast, so after one back on tab 3 the count is 1, not 2. The second back and its isFinishing assertion stay exactly as they are.

In the space-query test, the page-plus-one-colour assertion after the shortcut click becomes assertShowing(1). The page check after rl_surround_back becomes assertShowing(0), with the bar visibility assertion kept. After the closing back that toasts, I add a check that the activity is still open and still on a clean tab 0. This mirrors the other test: the first back away from the map tab must only toast.

A few edge cases remain. getCreatedFromResId depends on the drawable having been created from a resource id. That holds for icons set from R.drawable ids and for ones inflated from layout XML, so the initial assertShowing(0) works whichever way the activity paints the first state. That still has to be confirmed against the layout, though it is probably set through the same code path the click handlers use. The helper always reads the colours from resources, so it behaves the same in every test without relying on fields set up elsewhere.

The helper does not check bar visibility, because that is a separate concern. The map tab legitimately hides the bar after SurroundTabGoneEvent, and the tests already assert GONE or VISIBLE where it matters. Keeping visibility out of assertShowing means it can be called on the map tab while the bar is hidden, if a later test needs to.

No test name changes and no existing assertion is weakened. Every call site that used to compare only the page or one colour now compares the page, all four text colours and all four icons. The test that already compared everything does the same comparisons through the helper, plus one more at the start.

@@ -72,44 +72,64 @@
         bar = home.findViewById(R.id.rlayout_bottom);
     }
 
+    /**
+     * Checks that the pager shows page {@code tab} and that the bar agrees with it: only that tab
+     * has the selected text colour and icon, and every other tab has the unselected ones. Every
+     * path that changes tabs (clicks, bus events, back key) must leave the bar in this state.
+     */
+    private void assertShowing(int tab) {
+        int select = home.getResources().getColor(R.color.navigation_bar_select);
+        int noselect = home.getResources().getColor(R.color.navigation_bar_noselect);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("text colour of tab " + i, i == tab ? select : noselect,
+                    ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+            ImageView icon = home.findViewById(ICONS[i]);
+            // The icon is compared by the resource id its drawable was created from, not by
+            // its pixels.
+            assertEquals("icon of tab " + i, i == tab ? SELECTED[i] : UNSELECTED[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndHighlightsOnlyItself() {
-        int select = home.getResources().getColor(R.color.navigation_bar_select);
-        int noselect = home.getResources().getColor(R.color.navigation_bar_noselect);
+        // Before any click the activity must already show tab 0, and only tab 0, as selected.
+        assertShowing(0);
         // The loop starts at 1 because the activity opens on 0. It ends on 0 to check that
         // returning resets the others: after tab 3, clicking tab 0 must turn tab 3's icon back to
         // ic_my_tab_unselect.
         for (int tab : new int[] {1, 2, 3, 0}) {
             home.findViewById(TABS[tab]).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int i = 0; i < TABS.length; i++) {
-                assertEquals(i == tab ? select : noselect, ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
-                ImageView icon = home.findViewById(ICONS[i]);
-                // The icon is compared by the resource id its drawable was created from, not by
-                // its pixels.
-                assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
+            assertShowing(tab);
         }
     }
 
     @Test
     public void backOnTheMapTabGoesHomeElsewhereOnceToastsTwiceExits() {
         home.findViewById(R.id.rlayout_surround).performClick();
+        assertShowing(1);
         EventBus.getDefault().post(new SurroundTabGoneEvent(true));
         assertEquals(View.GONE, bar.getVisibility());
 
         // On the map tab, back neither exits nor toasts. It returns to tab 0 and shows the bar
         // again.
         assertFalse(TestHost.exits(back));
-        assertEquals(0, pager.getCurrentItem());
+        // Going home through the back key must also move the highlight from tab 1 to tab 0.
+        assertShowing(0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
 
         home.findViewById(R.id.rlayout_my).performClick();
+        assertShowing(3);
         // Off the map tab, the first back only toasts. A second back with nothing in between
         // finishes the activity.
         assertFalse(TestHost.exits(back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The toast is all the first back does: the activity stays open and stays on tab 3.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        assertShowing(3);
         assertTrue(TestHost.exits(back));
         assertTrue(home.isFinishing());
     }
@@ -117,15 +137,16 @@
     @Test
     public void spaceQueryOpensTheMapTabAndItsBackButtonReturnsHome() {
         home.findViewById(R.id.rl_item_space_query).performClick(); // HomepageFragment posts ShowSurrounFragmentEvent
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.navigation_bar_select),
-                ((TextView) home.findViewById(R.id.tv_surround)).getCurrentTextColor());
+        // The event path must repaint the whole bar, not just move the pager: tab 1 lit, tab 0 reset.
+        assertShowing(1);
 
         EventBus.getDefault().post(new SurroundTabGoneEvent(true));
         home.findViewById(R.id.rl_surround_back).performClick(); // MapSurroundFragment posts SurroundBackEvent
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(TestHost.exits(back)); // home now: back toasts
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertShowing(0);
     }
 }
